On the administrator picker, results reload while the user types, but the soft keyboard stays up and can cover much of the list being browsed. Dragging the staff list while the search field has focus should put the keyboard away, leaving the query and results untouched.

The search field reloads the list on every edit: afterTextChanged stores the trimmed text in searchName and calls getNetworkData. Matches therefore arrive while the keyboard is still open, and nothing in that path closes it. Someone who types two letters and then reaches for the list has to browse in whatever space the keyboard leaves, or dismiss it by hand first.

Hiding the keyboard from afterTextChanged would be wrong, because it would close after the first character. The clear sign that typing is over is a finger dragging the list, so I want a scroll listener on mRecyclerView that reacts to SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled because RecyclerView can also call onScrolled after a layout pass, and a reload in mid-typing could then close the keyboard. The settling and idle states need no reaction, since any fling starts with a drag.

I also require etSearch to have focus. I still have to check how YqlUtils.hideInputMethod copes when no view is focused, and with this condition it is never called from a drag in that state. Focus itself stays where it is, so tapping the field again should bring the keyboard back with the text intact. The listener touches neither searchName nor the view model, so a drag sends no request. Item clicks and onClick, which the generated view binding calls, are unaffected.

Take the text "li" typed with the field focused. Today a drag moves the list and the keyboard stays open; with the listener, the same drag hides it, and searchName is still "li". If the field has no focus, a drag does nothing extra in either case. A test should pin down that the dragging state with focus hides the keyboard, that idle and settling do not, and that no drag triggers getNetworkData. The overview comment at the top should mention this behaviour too, since it describes how the search field and the list work together.

@@ -3,7 +3,9 @@
  * button's label chosen by the selection type. The activity owns three helpers: a view model, an
  * event processor and a view-data holder. The processor and view model are built with this
  * activity and reach its views and state through the public getters. Text typed in the search
- * field is stored trimmed in the view data's searchName, and then the view model reloads. List
+ * field is stored trimmed in the view data's searchName, and then the view model reloads. The
+ * keyboard is hidden by its own search action, or by dragging the list while the search field has
+ * focus; dragging leaves the query alone and does not reload. List
  * item clicks, button clicks and activity results all go to the processor. initEvent needs the
  * adapter that initView creates, so initView must run first.
  */
@@ -145,6 +147,17 @@
                 mViewModel.getNetworkData();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results load while the user types, so the keyboard is still open when they start
+                // to browse. Only a drag by the user hides it; a layout change after a reload does
+                // not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+                    YqlUtils.hideInputMethod(mActivity);
+                }
+            }
+        });
     }
 
 
